StaticValueFactory accepts any integer as its index, and every value it has no case for quietly returns a new mutable state holding an empty string. A mistyped or stale index, whether negative or beyond the last case, therefore yields a plausible-looking but wrong value instead of failing. This is how a bad index in a serializer or route lookup ends up as a confusing type error far from its cause. Indices outside the known cases should be rejected clearly and early. Index 29 should keep returning the empty-string state it returns today.

Today the constructor stores whatever integer it is given in `which`, and `invoke` switches on it. Cases 0 to 28 each return something specific: route descriptors, serializers, states, a UUID, a snackbar host state, a view model factory or shared constants. Everything else falls into `default`, which returns `MutableStateFactory.mutableStateOf("")`. The field's own comment says so: negative values and values from 29 up all produce a mutable state holding an empty string.

That catch-all mixes a real case with an error path. Index 29 is the first value that reaches `default`, and it looks like the intended way to ask for an empty-string state. Indices such as -1, 30 or 1000 are almost certainly mistakes, yet they get exactly the same answer as 29. Nothing tells the caller that the index was wrong.

It matters because of how the factory is used. From what I know of the program, several instances are handed to lazy initializers in publication mode. One is `new StaticValueFactory(11)` for the `LocationServiceDisabled` serializer delegate, and another is `new StaticValueFactory(1)` for `WalletLogin2`. The value is only produced when the lazy is first read, and the result is then cast or used as a serializer descriptor. If one of those indices were off, the lazy would hold a mutable state where a serializer was expected. The failure would probably show up as a class cast or serialization error somewhere unrelated, long after the bad index was written. Other callers pass 14 and 15 for boolean states, and an off-by-one there would silently hand back a route descriptor or a plain Boolean.

The fix belongs where the index enters: the constructor. Every valid index is known when the class is written, and `which` is final, so one check at construction is enough to keep `invoke` honest for the life of the object. Checking only inside `invoke` would still report the problem late, deep inside a lazy initialization, and that is exactly what I want to avoid. A failing constructor points straight at the line that built the supplier.

I considered keeping the silent fallback and adding only a comment, or treating every index from 29 up as valid. Neither removes the real weakness. The first still hides mistakes, and the second still cannot tell the intended empty-string case from a typo. Instead I make 29 an explicit case and treat everything outside 0 to 29 as invalid.

So I add a private constant `CASE_COUNT` set to 30, one more than the highest case, and the constructor throws `IllegalArgumentException` when `i < 0 || i >= CASE_COUNT`. The message names the allowed range and the value given, for example "which must be between 0 and 29, was 31". Keeping the constant private means no other class comes to depend on it, and the public `which` field and the constructor signature stay unchanged.

In `invoke`, case 29 now explicitly returns `MutableStateFactory.mutableStateOf("")`, the same call the old `default` made, so index 29 behaves exactly as before. The `default` branch can no longer be reached through the constructor. It throws `IllegalStateException` with the offending index, rather than returning a value that would again mask a bug. That also covers any future case removed from the switch without updating `CASE_COUNT`. Java accepts a throw as the last branch, so no extra return is needed.

Two comments become false and must be mended. The field comment claimed negative values and values from 29 up return the empty-string state. It now has to say that `which` runs from 0 to 29 and that 29 is the empty-string case. The class header listed the kinds of values returned but said nothing about invalid input. I extend it with one sentence saying that an out-of-range index is rejected when the supplier is built. The other comments inside the switch remain accurate, because none of cases 0 to 28 changes.

Two examples. With `new StaticValueFactory(31)`, the present code constructs happily, and `invoke()` returns a fresh mutable state holding "". With the new code, the constructor throws `IllegalArgumentException` with "which must be between 0 and 29, was 31", and no supplier exists. With `new StaticValueFactory(29)`, both versions construct, and `invoke()` returns a new mutable state holding "". The only difference is that the result now comes from a named case rather than the fallback. Index 11 still returns the `ne2` for the location-service-disabled route, and 14 and 15 still return fresh false states.

The edge cases are the bounds themselves. 0 and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons, with no overflow, since nothing is added to `i`. The check runs before `this.which` is assigned, so a rejected call never leaves a half-built object around.

The behavior callers notice is limited to indices that were never meaningful. Constructing with a negative index, or one of 30 or more, now throws instead of succeeding. Every index from 0 to 29 yields the same kind of value as before. The calls that pass 1, 11, 14 and 15 compile and get what they get today. If some caller somewhere relies on an out-of-range index for an empty string, that still has to be checked. The right fix for such a caller is to pass 29.

A test should construct every index from 0 to 29 without an exception, and assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should check that index 29's `invoke()` yields a mutable state whose value is "", and that two calls give two distinct state objects, as the old fallback did. It should also spot-check a few existing cases, such as 16 returning `Boolean.FALSE` and 18 returning distinct UUIDs, to pin down that cases 0 to 28 did not shift.

@@ -2,7 +2,9 @@
  * A no-argument supplier whose which index, fixed at construction, selects one value to build or
  * return. The choices are ne2 objects naming login and map routes, xu objects over string or
  * domain serializers, enum serializers for map buttons and route options, new mutable states, a
- * random UUID, a snackbar host state, a view model factory, or a few shared constants.
+ * random UUID, a snackbar host state, a view model factory, or a few shared constants. An index
+ * outside the known cases is rejected when the supplier is built rather than silently turned into
+ * an empty string state.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 import java.util.UUID;
 
 public final class StaticValueFactory implements NoArgFunction {
+    /** Number of cases that invoke knows; valid indices run from 0 to one less than this. */
+    private static final int CASE_COUNT = 30;
+
     /**
-     * Picks the case; negative values and values from 29 up return a new mutable state that holds
-     * an empty string.
+     * Picks the case, from 0 to 29; case 29 returns a new mutable state that holds an empty
+     * string.
      */
     public final int which;
 
     public StaticValueFactory(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "which must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.which = i;
     }
 
@@ -111,8 +120,12 @@
             case 28:
                 // Case 28 creates a mutable state that starts at LoadStatus.IDLE.
                 return MutableStateFactory.mutableStateOf(LoadStatus.IDLE);
+            case 29:
+                // Case 29 creates a mutable state that starts as an empty string.
+                return MutableStateFactory.mutableStateOf("");
             default:
-                return MutableStateFactory.mutableStateOf("");
+                // The constructor only admits 0 to 29, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown which: " + this.which);
         }
     }
 }
